Restaurant rows keep preparing time, delivery time, minimum amount and rating as text, and give no safe way to sort by them. Any screen that sorts has to parse the text itself, and one empty, null or worded value makes the whole sort throw. Rows should offer ready-made orderings: shortest preparing time first, shortest delivery time first, lowest minimum amount first and highest rating first. Values should compare as numbers, decimals included, and rows with no usable value should always come last. Stored values and existing accessors must stay as they are.

The row class stores its times, amounts and rating as Strings, exactly as the setters receive them. Its own Javadoc already admits the consequence: a comparator that parses preparingTime or deliveryTime fails on null or text. The comment on rating adds a second trap, that comparing ratings as text puts "10" before "9". So the class documents two ways to get sorting wrong and offers no way to get it right.

This is not a theoretical worry. ListHome sorts by subtracting Integer.valueOf of one row's preparing time from that of another, and does the same with delivery time. ApiMethods, for its part, sets the preparing time of a row to an empty string. If a row like that reaches the sort, the parse throws NumberFormatException and the user gets no sorted list at all.

I could simply guard the parsing in ListHome, but then the knowledge of which fields are numeric text, and what to do when they are not numeric, lives in a screen. The next screen that sorts by rating or minimum amount would have to work it out again. The row is where the text representation is chosen, so the row is the right place to say how that text is ordered.

Changing the field types to numbers is the other obvious route, and I reject it. The setters take Strings, callers pass empty ones today, and the getters hand back what was set. A numeric field would have to invent a value for an empty string, and every display of a time or amount could then change. The Strings stay, and only the comparison reads them as numbers.

Implementing Comparable does not fit either. It allows one natural order, while a restaurant list has at least four sensible ones, and none of them is more natural than the others. Four static methods that each return a Comparator of ListDataSet, named byPreparingTime, byDeliveryTime, byMinimumAmount and byRating, read well at a sort call. A list of a subclass can use them too, because Collections.sort accepts a comparator of a supertype.

The four differ only in which getter they read and in direction, so the comparison belongs in one place. I plan a private nested abstract class, NumberOrder, that holds a highestFirst flag and leaves textOf for each ordering to fill in. Anonymous subclasses suit this, since they ask nothing of the project's language level beyond what a plain Comparator needs.

Direction and missing values have to be handled separately. It is tempting to write only ascending orders and wrap the rating one in Collections.reverseOrder. That would also flip the missing rows, though, and unrated restaurants would head the best-rated list. So compare settles missing values first, without looking at the flag, and only swaps the operands when both sides have a number.

For the number itself I choose BigDecimal over Integer and Double. Integer rejects a rating such as "4.5" or an amount such as "12.50", which are ordinary values for these fields. Double.parseDouble takes decimals but also accepts words like "NaN", which would then count as a real value. BigDecimal rejects that, compares exactly, and its compareTo treats "30" and "30.0" as equal, which is what a sort wants.

Take three rows with preparing times "45", "" and "20". Under a comparator that calls Integer.valueOf on the getter, the first comparison that touches the empty string throws, and no order comes out. With byPreparingTime the empty text reads as no number, so the result is "20", "45" and then the empty row. The empty row still returns "" from its getter afterwards.

For ratings, take "9", "10", "4.5" and null. Comparing as text, even before the null causes trouble, places "10" below both "9" and "4.5" in a highest-first list. Parsing with Integer.valueOf fails on "4.5". With byRating the order is "10", "9", "4.5" and then the null row.

Some text will count as missing that a person could still read. "30 mins" or an amount with a currency sign or a grouping comma is not a number to BigDecimal, so such a row goes last. I prefer that to picking digits out of free text, because a range such as "30-45" has no single right answer. Surrounding spaces are harmless, so I trim them. Whether the server ever sends units still has to be checked; if it does, those rows sort last but nothing breaks.

The comparator also has to honour its contract, or the library sort may complain. Two rows without a number compare as 0, a row without one is greater than any row with one, and two numbers follow compareTo. That is a consistent total ordering, and it holds in both directions. Rows that compare as equal keep their relative order, because Collections.sort is stable.

The comments need to follow. The class Javadoc should keep its warning about direct parsing, since that is still true, but it should point at the four orderings. The rating comment should say that byRating does the parsing, and the file header should mention that orderings exist. The fields and accessors are not touched, so existing callers compile and get what they get now. ListHome keeps its own comparators until someone switches it over, which is a separate and small step.

Tests should pin down each ordering with a mixed list: plain numbers, a decimal, an empty string, a null and a worded value. They should check that "9" and "10" sort numerically and that the unusable rows end up last for byRating as well as for the ascending three. They should also check that "30" and "30.0" compare as 0, that two missing values compare as 0, and that swapping the arguments reverses the sign. A last check that the getters return the same text after a sort would confirm that ordering only reads the rows.

@@ -2,13 +2,18 @@
  * Holds a restaurant's list-row values on top of HeadDataSet's id and name: cuisine, delivery
  * charge and time, image, logo, minimum amount, preparing time, rating and several status Strings.
  * Accessors store and return values unchanged, and no field is derived from another.
+ * Static orderings sort rows by the number held in a time, minimum amount or rating.
  * DetailsDataSet extends this class, so every field here is also part of a store-page record.
  */
 package com.cart.foodesoft.utils;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 /**
  * A restaurant row in lists. restaurantId and name come from HeadDataSet. Times and amounts are
- * Strings kept as set; a comparator that parses preparingTime or deliveryTime fails on null or text.
+ * Strings kept as set; a comparator that parses them directly fails on null or text, so sort with
+ * byPreparingTime, byDeliveryTime, byMinimumAmount or byRating instead.
  */
 public class ListDataSet extends HeadDataSet {
 
@@ -22,7 +27,7 @@
     private String preparingTime;
     /**
      * rating is a String, so comparing ratings as text puts "10" before "9" unless they are parsed
-     * first.
+     * first; byRating does that.
      */
     private String rating;
     /**
@@ -62,6 +67,16 @@
         this.deliveryTime = deliveryTime;
     }
 
+    /** Shortest delivery time first; rows without a numeric time come last. */
+    public static Comparator<ListDataSet> byDeliveryTime() {
+        return new NumberOrder(false) {
+            @Override
+            String textOf(ListDataSet row) {
+                return row.getDeliveryTime();
+            }
+        };
+    }
+
     public void setImage(String image) {
         this.image = image;
     }
@@ -82,6 +97,16 @@
         this.minimumAmount = minimumAmount;
     }
 
+    /** Lowest minimum amount first; rows without a numeric amount come last. */
+    public static Comparator<ListDataSet> byMinimumAmount() {
+        return new NumberOrder(false) {
+            @Override
+            String textOf(ListDataSet row) {
+                return row.getMinimumAmount();
+            }
+        };
+    }
+
     public void setNewStatus(String newStatus) {
         this.newStatus = newStatus;
     }
@@ -94,6 +119,16 @@
         this.preparingTime = preparingTime;
     }
 
+    /** Shortest preparing time first; rows without a numeric time come last. */
+    public static Comparator<ListDataSet> byPreparingTime() {
+        return new NumberOrder(false) {
+            @Override
+            String textOf(ListDataSet row) {
+                return row.getPreparingTime();
+            }
+        };
+    }
+
     public String getRating() {
         return rating;
     }
@@ -102,6 +137,16 @@
         this.rating = rating;
     }
 
+    /** Highest rating first; rows without a numeric rating still come last. */
+    public static Comparator<ListDataSet> byRating() {
+        return new NumberOrder(true) {
+            @Override
+            String textOf(ListDataSet row) {
+                return row.getRating();
+            }
+        };
+    }
+
     public Boolean getRestaurantsListEmpty() {
         return restaurantsListEmpty;
     }
@@ -125,4 +170,40 @@
     public void setWorkingStatus(String workingStatus) {
         this.workingStatus = workingStatus;
     }
+
+    /**
+     * Compares rows by a number held as text. A row whose text is null, empty or not a number goes
+     * after every row that has one, in either direction.
+     */
+    private abstract static class NumberOrder implements Comparator<ListDataSet> {
+
+        private final boolean highestFirst;
+
+        NumberOrder(boolean highestFirst) {
+            this.highestFirst = highestFirst;
+        }
+
+        abstract String textOf(ListDataSet row);
+
+        @Override
+        public int compare(ListDataSet lhs, ListDataSet rhs) {
+            BigDecimal left = numberOf(textOf(lhs));
+            BigDecimal right = numberOf(textOf(rhs));
+            if (left == null || right == null) {
+                return left == right ? 0 : (left == null ? 1 : -1);
+            }
+            return highestFirst ? right.compareTo(left) : left.compareTo(right);
+        }
+
+        private static BigDecimal numberOf(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
